When the history popup loads its first station, it reports a default time range to its listener, but its own start and end fields stay empty. A user who only wants another station for that same period has to pick both times again. The popup should show the reported default range in those fields, ready to confirm, without overwriting any time the user has already chosen.

When the first non-empty station list arrives and a listener is set, the popup takes the current time as the end, works out the start with a -15 offset, and passes both straight into initComplete. The start exists only as an argument of that call. Neither string reaches choosetime1 or choosetime2, so the popup has told its listener about a period that its own fields do not show. The start picker reflects the same gap: it finds an empty field and opens at the current time, not at the start that has just been reported.

Suppose the list arrives at 2024-05-20 08:30:45, and the -15 counts days, as it probably does. Today the listener receives 2024-05-05 08:30:45 and 2024-05-20 08:30:45, both fields stay blank, and tapping the start field opens the picker at 2024-05-20 08:30. With the change the listener receives the same two values in the same call, and the fields then hold exactly those strings. The start field is no longer empty, so its picker takes the other branch and opens from the default start.

I keep the start in a local variable so that the listener and the fields share one pair of strings; calling the time helpers a second time could give a value a second later. Filling the fields while the popup is being built would also be possible, but it would show a range before any station has been reported with it. Doing it right after initComplete ties the display to the report, and the existing first flag keeps it to one time. If the callback throws, the fields stay untouched and first stays true, so a later list can still do both together.

The list arrives asynchronously, so a user may already have picked a time. Filling each empty field separately looks natural but can go wrong: with an end of 2020-01-01 00:00:00 already chosen and no start, a default start in May 2024 would produce a reversed range. I therefore fill only when both fields are empty and otherwise leave both alone. The comment in chooseTime1 about reopening at the value chosen before also has to change, since the value may now be the default.

The visible consequence is that confirming without touching the times can now deliver the default range through ok, where the confirm step probably asks for times today. HistoryTargetActivity already sets a listener on its popup, and the interface does not change for it. A test should pin down that the fields equal the initComplete arguments after the first list, that one preselected time leaves both fields as they were, and that a later list does not refill them. It still has to be checked that the picker accepts a start value with non-zero seconds.

@@ -195,7 +195,11 @@
                                 String endTime = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
                                 if (first) {
                                     if (listener != null) {
-                                        listener.initComplete(currentStationInfo.getName(), currentStationInfo.getId(), TimeUtils.getBeforeTime(-15, "yyyy-MM-dd HH:mm:ss"), endTime);
+                                        String startTime = TimeUtils.getBeforeTime(-15, "yyyy-MM-dd HH:mm:ss");
+                                        listener.initComplete(currentStationInfo.getName(), currentStationInfo.getId(), startTime, endTime);
+                                        // The fields get the very strings just reported, so the
+                                        // popup and its listener agree on the range.
+                                        showDefaultTimes(startTime, endTime);
                                         first = false;
                                     }
                                 }
@@ -302,6 +306,21 @@
         }
     }
 
+    /**
+     * Puts the default range into the two time fields, so it can be confirmed as it stands. Both
+     * fields are left alone as soon as one of them is set: the station list may arrive after the
+     * user has picked a time, and a default start next to an older chosen end would give a
+     * reversed range.
+     */
+    private void showDefaultTimes(String startTime, String endTime) {
+        boolean unset1 = "".contentEquals(choosetime1.getText());
+        boolean unset2 = "".contentEquals(choosetime2.getText());
+        if (unset1 && unset2) {
+            choosetime1.setText(startTime);
+            choosetime2.setText(endTime);
+        }
+    }
+
     private void chooseTime1() {
         //选择起始时间
         CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
@@ -314,8 +333,8 @@
         }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
         picker.showSpecificTime(true);
         picker.setIsLoop(false);
-        // An empty field opens the picker at the current time; otherwise it reopens at the value
-        // chosen before.
+        // An empty field opens the picker at the current time; otherwise it opens at the value the
+        // field holds, which is the default or the one chosen before.
         if ("".contentEquals(choosetime1.getText())) {
             picker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
         } else {
